The library-pieces test covers each helper on a single happy path. Nothing checks what happens when a helper is used again after its first run, or when an input sits exactly on a boundary. That leaves several cases open: an animation set started a second time, a new pending offset after the first, content exactly as tall as the dialog viewport, a child added after the container size was computed, a rebuilt child asked for twice, and interpolation points that fall on samples. The same goes for stores that are separate or cleared, partially set points, and lists with several entries. These reuse and boundary cases should be pinned down so that leftover state or an off-by-one shows up as a failure.

Every test in this class builds a helper, runs it once along its main path, and asserts the result. That is a useful baseline. But most of these helpers keep state between calls: a started flag, a pending offset, cached constant sizes, children rebuilt on demand, view models held in a store, builders that can be built again. That kind of state usually goes wrong on the second use, or at the exact edge of a range. So the gap I want to close is reuse and boundaries. The goal is not extra breadth across unrelated features.

For the animation set, the existing test calls start twice in a row and then cancels a later run. It never lets a second full run finish on the same set. The comment there says started is cleared once the end has been reported, and that is exactly what allows another run. I add a separate test that runs the set to completion twice. Between the runs it queues new targets: alpha back to 1 and translationX to 40. After the second runFor(300) the events list must read start, end, start, end, and started must be false again. I deliberately avoid asserting the events of a cancelled run. Whether cancel fires start and end callbacks depends on how the view animators behave when cancelled before a frame, and I don't want the test to rest on that.

The offset behaviour loop measures and lays out twice with identical specs and asserts a top of 30 both times. Nothing requests a layout between passes, so the second measure is probably served from the measure cache, and the second layout then probably skips onLayout. If so, the "stays 30 rather than reaching 60" check is weaker than its comment suggests. I call parent.requestLayout() at the start of each pass. That makes every pass a real layout, in which the child is placed again and the stored offset is re-applied. I also add a second round that sets pendingOffset to 45. The expectation is a top of 45, not 75, because the helper's offset is absolute rather than cumulative. The pending value must also drop back to 0, and the top must hold at 45 on the following pass.

For the scroll updater, the test moves from 0 to 500 and then to 50 px of content in a 100 px viewport. It never touches the boundary itself. Content exactly 100 px tall cannot scroll, so the mode must stay OVER_SCROLL_NEVER. A minimum height of 101 must switch it back to OVER_SCROLL_IF_CONTENT_SCROLLS. This pins the comparison as strict in both directions. TextView.setMinHeight requests a layout, and the existing test already relies on that before each measure and layout.

In the container state test, constantWidth is 48 and constantHeight is 10 after the first computeConstantSize. I add a GradientDrawable sized 30 by 60 as the twelfth child. addDrawable must return 11, and the arrays must still have 20 slots, since 12 children fit. A fresh computeConstantSize must give 48 and 60: the width stays with the old widest child and the height moves to the new one. This catches a size that is cached once and never recomputed after a later add. It also catches a computation that takes both dimensions from the last or largest single child. Adding the child after the array-length check leaves the earlier assertions untouched. The state-set lookups only involve slots 0 and 1, so they are unaffected.

The copied state test shows that getChild(0) builds a new 48-wide drawable from the source's constant state. It does not show whether that child is kept. I assert that a second getChild(0) returns the same instance and that copy.drawables[0] now holds it. I also assert that getChild(1) builds from tall with its 10 px height. If the state rebuilt on every call, callbacks and state set on the first instance would silently be lost. This way the test states the caching as a contract.

The frame animator test starts a forward animator and then a backward one over the same AnimationDrawable. Each is run once. I start each of them a second time, forward then backward, with a runFor(700) after each. The current frame must again be frame 2 and then frame 0. This shows an animator can restart from its own starting frame after the drawable was left elsewhere by the other animator. I don't add a new constructor combination. The two existing cases don't settle whether canReverse follows the first argument inverted or the second argument, so asserting it for a third combination would be a guess.

For the interpolator, the current test only checks clamping and two midpoints on a three-value table. I add a test that first checks the points landing exactly on samples. With the table 0, 0.2, 1, an input of 0 gives 0 and 0.5 gives exactly 0.2, and an input of 2 is clamped to 1. I then use five values, 0, 0.1, 0.3, 0.6 and 1, which give steps of 0.25. At 0.25, 0.5 and 0.75 the results are 0.1, 0.3 and 0.6. The midpoints 0.125, 0.625 and 0.875 give 0.05, 0.45 and 0.8. A step computed with the wrong divisor would fail here. For example, a step of 1/5 instead of 1/4 would put 0.625 in a different segment. A short sweep in steps of 0.05 also checks that the output never falls, because the table only rises.

I keep the five-value table starting at 0 and ending at 1. The existing clamping checks show that -1 gives 0 and 1 gives 1. With other end values it is unclear whether clamping returns the table ends or the literal 0 and 1, and I don't want to decide that in a test.

The loader manager test constructs its Host inline, which makes it impossible to compare two managers for the same host. I hold the host in a local variable and build a second manager over the same host and store. Its text must end with the same part from " in " onwards as the first manager's. The manager's own hex id is left out of the comparison, because two identity hashes are not guaranteed to differ or to match. On the view model side, a separate ViewModelStore must hand out a different LoaderViewModel. After store.clear() the same store must create a fresh one. This pins the "one per store" promise from both sides, not just for two lookups on one store.

For the point message, the current test only covers both fields set, which encodes to 18 bytes. An empty message must encode to 0 bytes and read 0.0 for both coordinates. Setting only the latitude, or only the longitude, must give 9 bytes: one tag byte plus 8 fixed bytes. Negative coordinates must round-trip unchanged and still take 18 bytes. I also build the same builder again after changing the latitude. The new message must carry 1.0 and keep the longitude, and the earlier message must keep -33.9. The existing test only shows that the first message is unaffected. It does not show that the builder stays usable.

The item list test adds one entry of each kind and never shows how several entries are joined. A type-2 list with size 3 and then width 7 must read "[size=3, width=7]", which fixes insertion order and the separator. A type-3 list given a second entry must still keep Object's default text. I don't call addEntry on type 1, since its entries are null and the outcome there isn't something the current code documents.

The class comment describes what is covered. I extend it with one sentence saying that the helpers are also used a second time or at the edge of their range. Everything I call is already called in this file in the same way, apart from requestLayout, ViewModelStore.clear, getIntrinsicHeight and plain String methods. Those come from the platform, lifecycle and standard libraries already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * dialog divider and its scroll updater, a drawable container's state, frame animation, a float
  * lookup interpolator, the loader view model, a lite protobuf point, and an item list. An activity
  * supplies the Context, and runFor advances the paused main looper so that posted animation frames
- * and timers run.
+ * and timers run. Besides the main path, most helpers are also used a second time or at the edge of
+ * their range, since reuse and boundaries are where state left over from an earlier call shows up.
  */
 package com.sellevo.android.font.typeface.cool.font;
 
@@ -129,6 +130,45 @@
     }
 
     @Test
+    public void animationSetCanRunAgainAfterItEndsAndReportsEachRunOnce() {
+        View first = new View(context);
+        View second = new View(context);
+        AnimationSet set = new AnimationSet();
+        set.items.add(new AnimatorHolder(first));
+        set.items.add(new AnimatorHolder(second));
+        set.duration = 100;
+        set.interpolator = new LinearInterpolator();
+        List<String> events = new ArrayList<>();
+        set.listener = new ViewPropertyAnimatorListener() {
+            public void onAnimationStart(View view) { events.add("start"); }
+            public void onAnimationEnd(View view) { events.add("end"); }
+            public void onAnimationCancel(View view) { events.add("cancel"); }
+        };
+        // First run: both views reach their targets and the set reports one start and one end.
+        first.animate().alpha(0f);
+        second.animate().translationX(10f);
+        set.start();
+        runFor(300);
+        assertEquals(0f, first.getAlpha(), 0f);
+        assertEquals(10f, second.getTranslationX(), 0f);
+        assertEquals(List.of("start", "end"), events);
+        assertFalse(set.started);
+
+        // Second run on the same set with new targets for both views. Because started was cleared
+        // at the end of the first run, this start is not ignored, and the run reports its own
+        // start and end after the first pair.
+        first.animate().alpha(1f);
+        second.animate().translationX(40f);
+        set.start();
+        assertTrue(set.started);
+        runFor(300);
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(40f, second.getTranslationX(), 0f);
+        assertEquals(List.of("start", "end", "start", "end"), events);
+        assertFalse(set.started);
+    }
+
+    @Test
     public void viewOffsetBehaviorAppliesThePendingTopOffsetOnce() {
         CoordinatorLayout parent = new CoordinatorLayout(context);
         View child = new View(context);
@@ -138,12 +178,24 @@
         params.setBehavior(behavior);
         parent.addView(child, params);
         // The pending offset of 30 is applied at the first layout and then reset to 0. The second
-        // pass checks that the top stays 30 rather than reaching 60.
+        // pass checks that the top stays 30 rather than reaching 60. requestLayout makes every
+        // pass a real layout, so the stored offset is re-applied rather than left in place.
         behavior.pendingOffset = 30;
         for (int pass = 0; pass < 2; pass++) {
+            parent.requestLayout();
             parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
             parent.layout(0, 0, 200, 200);
             assertEquals(30, child.getTop());
+            assertEquals(0, behavior.pendingOffset);
+        }
+        // A new pending offset replaces the applied one rather than adding to it: 45 gives a top
+        // of 45, not 75, is cleared in the same way, and holds on the following pass.
+        behavior.pendingOffset = 45;
+        for (int pass = 0; pass < 2; pass++) {
+            parent.requestLayout();
+            parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            parent.layout(0, 0, 200, 200);
+            assertEquals(45, child.getTop());
             assertEquals(0, behavior.pendingOffset);
         }
     }
@@ -182,6 +234,18 @@
         scroll.layout(0, 0, 100, 100);
         DialogScrollUpdater.INSTANCE.invoke(scroll);
         assertEquals(View.OVER_SCROLL_NEVER, scroll.getOverScrollMode());
+        // The boundary is strict: content exactly as tall as the 100 px viewport cannot scroll
+        // and keeps NEVER, while one more pixel is enough to turn over-scroll back on.
+        content.setMinHeight(100);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 100);
+        DialogScrollUpdater.INSTANCE.invoke(scroll);
+        assertEquals(View.OVER_SCROLL_NEVER, scroll.getOverScrollMode());
+        content.setMinHeight(101);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 100);
+        DialogScrollUpdater.INSTANCE.invoke(scroll);
+        assertEquals(View.OVER_SCROLL_IF_CONTENT_SCROLLS, scroll.getOverScrollMode());
     }
 
     @Test
@@ -208,6 +272,15 @@
         state.computeConstantSize();
         assertEquals(48, state.constantWidth);
         assertEquals(10, state.constantHeight);
+        // A later child taller than all the others raises only the height on the next
+        // computation. Slot 11 still fits the 20-slot arrays, and the width stays 48.
+        GradientDrawable taller = new GradientDrawable();
+        taller.setSize(30, 60);
+        assertEquals(11, state.addDrawable(taller));
+        assertEquals(20, state.drawables.length);
+        state.computeConstantSize();
+        assertEquals(48, state.constantWidth);
+        assertEquals(60, state.constantHeight);
 
         // findStateIndex returns the first slot whose state set matches, so the empty set at slot
         // 1 answers an empty query.
@@ -228,6 +301,11 @@
         assertNotNull(inflated);
         assertNotSame(wide, inflated);
         assertEquals(48, inflated.getIntrinsicWidth());
+        // The built child is kept in its slot, so asking again returns the same instance. Slot 1
+        // is built from tall and keeps its 10 px height.
+        assertSame(inflated, copy.getChild(0));
+        assertSame(inflated, copy.drawables[0]);
+        assertEquals(10, copy.getChild(1).getIntrinsicHeight());
         // newDrawable returns a container that shares this state object rather than a copy of it.
         assertSame(state, state.newDrawable().getConstantState());
     }
@@ -253,6 +331,14 @@
         backward.start();
         runFor(700);
         assertSame(frames.getFrame(0), frames.getCurrent());
+        // Each animator can be started again and runs from its own starting frame, whichever
+        // frame the other animator left the drawable on.
+        forward.start();
+        runFor(700);
+        assertSame(frames.getFrame(2), frames.getCurrent());
+        backward.start();
+        runFor(700);
+        assertSame(frames.getFrame(0), frames.getCurrent());
 
         List<String> calls = new ArrayList<>();
         ControllableAnimatable animatable = new ControllableAnimatable() {
@@ -278,6 +364,36 @@
         assertEquals(1f, lookup.getInterpolation(1f), 0f);
         assertEquals(0.1f, lookup.getInterpolation(0.25f), 0.0001f);
         assertEquals(0.6f, lookup.getInterpolation(0.75f), 0.0001f);
+    }
+
+    @Test
+    public void floatArrayInterpolatorHitsItsSamplesAndSplitsFiveValuesIntoQuarters() {
+        // At 0.5 the input lands exactly on the middle sample, so the result is 0.2 with no
+        // blending. At 0 it is the first sample, and 2 is clamped to 1.
+        FloatArrayInterpolator three = new FloatArrayInterpolator(new float[]{0f, 0.2f, 1f}) {
+        };
+        assertEquals(0f, three.getInterpolation(0f), 0f);
+        assertEquals(0.2f, three.getInterpolation(0.5f), 0.0001f);
+        assertEquals(1f, three.getInterpolation(2f), 0f);
+
+        // Five values give steps of 0.25. Each sample is hit at its step, and midpoints average
+        // the two neighbours: 0.125 gives 0.05, 0.625 gives 0.45 and 0.875 gives 0.8.
+        FloatArrayInterpolator five = new FloatArrayInterpolator(new float[]{0f, 0.1f, 0.3f, 0.6f, 1f}) {
+        };
+        assertEquals(0.1f, five.getInterpolation(0.25f), 0.0001f);
+        assertEquals(0.3f, five.getInterpolation(0.5f), 0.0001f);
+        assertEquals(0.6f, five.getInterpolation(0.75f), 0.0001f);
+        assertEquals(0.05f, five.getInterpolation(0.125f), 0.0001f);
+        assertEquals(0.45f, five.getInterpolation(0.625f), 0.0001f);
+        assertEquals(0.8f, five.getInterpolation(0.875f), 0.0001f);
+        // The table rises throughout, so the output never falls as the input moves across the
+        // range in steps of 0.05.
+        float previous = five.getInterpolation(0f);
+        for (int i = 1; i <= 20; i++) {
+            float next = five.getInterpolation(i / 20f);
+            assertTrue(next >= previous);
+            previous = next;
+        }
     }
 
     @Test
@@ -289,8 +405,9 @@
                 return null;
             }
         }
+        Host host = new Host();
         ViewModelStore store = new ViewModelStore();
-        LoaderManager manager = new LoaderManager(new Host(), store);
+        LoaderManager manager = new LoaderManager(host, store);
         // Two providers over the same store with the same factory return the same view model
         // instance.
         LoaderViewModel model = new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
@@ -298,6 +415,18 @@
         // The expected form is LoaderManager{hex id in Host{hex id}}, and the actual string is
         // used as the failure message.
         assertTrue(manager.toString(), manager.toString().matches("LoaderManager\\{[0-9a-f]+ in Host\\{[0-9a-f]+}}"));
+        // A second manager for the same host and store names the same host, so the text from
+        // " in " onwards is identical, and the store still hands out the same view model.
+        String text = manager.toString();
+        LoaderManager again = new LoaderManager(host, store);
+        assertTrue(again.toString(), again.toString().endsWith(text.substring(text.indexOf(" in "))));
+        assertSame(model, new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class));
+        // A different store holds its own view model, and clearing a store drops its model so the
+        // next lookup creates a fresh one.
+        ViewModelStore other = new ViewModelStore();
+        assertNotSame(model, new ViewModelProvider(other, LoaderViewModel.FACTORY).get(LoaderViewModel.class));
+        store.clear();
+        assertNotSame(model, new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class));
     }
 
     @Test
@@ -316,6 +445,43 @@
     }
 
     @Test
+    public void pointBuilderEncodesOnlyTheCoordinatesThatAreSet() {
+        // An empty message has no fields to write, so it encodes to no bytes and reads back zero
+        // for both coordinates.
+        PointMessage empty = PointMessage.newBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(0.0, empty.getLatitude(), 0);
+        assertEquals(0.0, empty.getLongitude(), 0);
+        // One set coordinate costs a 1-byte tag plus 8 fixed bytes, 9 in all, whichever of the
+        // two it is.
+        PointBuilder latitudeOnly = PointMessage.newBuilder();
+        latitudeOnly.setLatitude(52.5);
+        assertEquals(9, latitudeOnly.build().toByteArray().length);
+        PointBuilder longitudeOnly = PointMessage.newBuilder();
+        longitudeOnly.setLongitude(13.4);
+        PointMessage east = longitudeOnly.build();
+        assertEquals(9, east.toByteArray().length);
+        assertEquals(13.4, east.getLongitude(), 0);
+        assertEquals(0.0, east.getLatitude(), 0);
+        // Negative coordinates are stored as they are and still take 18 bytes, since doubles are
+        // fixed width.
+        PointBuilder southWest = PointMessage.newBuilder();
+        southWest.setLatitude(-33.9);
+        southWest.setLongitude(-70.6);
+        PointMessage point = southWest.build();
+        assertEquals(-33.9, point.getLatitude(), 0);
+        assertEquals(-70.6, point.getLongitude(), 0);
+        assertEquals(18, point.toByteArray().length);
+        // The builder can be built again after a change. The new message carries the new latitude
+        // and keeps the longitude, while the earlier message keeps its own values.
+        southWest.setLatitude(1.0);
+        PointMessage moved = southWest.build();
+        assertEquals(1.0, moved.getLatitude(), 0);
+        assertEquals(-70.6, moved.getLongitude(), 0);
+        assertEquals(-33.9, point.getLatitude(), 0);
+    }
+
+    @Test
     public void itemListTypesEntriesAndText() {
         // Type 1 leaves entries null. Type 2 lists its entries as "[size=3]", while type 3 keeps
         // Object's default toString.
@@ -326,5 +492,14 @@
         ItemList plain = new ItemList(3);
         plain.addEntry(3, "size");
         assertTrue(plain.toString().startsWith("app.fonts.ItemList@"));
+        // Type 2 lists several entries in the order they were added, separated by a comma and a
+        // space.
+        ItemList pair = new ItemList(2);
+        pair.addEntry(3, "size");
+        pair.addEntry(7, "width");
+        assertEquals("[size=3, width=7]", pair.toString());
+        // Type 3 keeps Object's default text however many entries it holds.
+        plain.addEntry(7, "width");
+        assertTrue(plain.toString().startsWith("app.fonts.ItemList@"));
     }
 }
